When the details route cannot find its lesson, the user is sent back with no explanation, and the navigation call runs directly in composition, where it can repeat on recomposition. Tell the user why the lesson did not open, distinguishing an unloaded list from a lesson missing from it. Go back once per failed visit, and leave navigation alone if the user has already left the screen.

The fallback branch for a missing lesson contains a single bare call to navController.navigateUp(). That is wrong in two ways. The user gets no word about what happened: they land on the previous screen as if the tap had been ignored. The call is also a side effect in the body of a composable, so it runs whenever that branch is composed. Compose is free to recompose or abandon a composition, which means the number of times we navigate is not really under our control.

I want the work to happen in a LaunchedEffect, so that it runs after the composition is applied and only once while the branch stays in place. For the message I choose a Toast. The screen is about to disappear, so text drawn inside it would vanish along with it, whereas a toast outlives the destination. An error page with its own back button would also work, but it changes the flow from returning automatically to waiting for a tap, and that is more than this gap calls for. The return itself still goes through navigateUp().

Two causes deserve different wording. If the shared list view model holds no lessons at all, which probably happens when the system restores the app straight onto the details route, the lesson may well exist and choosing it again is good advice. If lessons are there but this one is not, the number is the useful detail. Take lessonId "7": today both situations silently go back. Afterwards, an empty list gives "Lessons are not loaded. Please choose the lesson again from the list." and a filled list without that lesson gives "Lesson 7 could not be found." A null id should hardly occur, since the value comes from the route, but it gets its own sentence so nobody ever reads "Lesson null".

There is one trap in adding a visible message. A destination can stay composed for a moment while it animates out. If the lessons are being reloaded just then and are briefly empty, this branch could appear for a screen the user has already left, and an unconditional effect would show a false error and try to navigate again. So the effect first checks that the current back stack entry is still the one this content belongs to, comparing ids, and otherwise does nothing. Whether a reload really empties the lessons depends on the view model and still has to be checked, but the guard is cheap and correct either way.

A test should open the details route with an unknown number against a filled list and against an empty one, and expect the matching text and a single return each time. It should also cover the case where the entry is no longer current, expecting neither a toast nor a navigation. The wording lives in a small private function that takes the id and whether any lessons exist, which keeps the choice of text apart from the effect. The only new import is the platform's Toast.

@@ -9,6 +9,7 @@
 import viewmodel.AiChatListViewModel
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,9 +87,31 @@
                     onBack = { navController.navigateUp() }
                 )
             } else {
-                // Lesson not found: navigate back
-                navController.navigateUp()
+                // Lesson not found: tell the user why and navigate back. Done in an effect, so it
+                // happens once per visit and not on every recomposition.
+                val context = LocalContext.current
+                LaunchedEffect(Unit) {
+                    // This content can still be composed while it animates out. If the user has
+                    // already left, there is nothing to report and nothing to pop.
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        val message = lessonUnavailableMessage(
+                            lessonId = lessonId,
+                            hasLessons = !aiChatListViewModel.lessons.none()
+                        )
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        navController.navigateUp()
+                    }
+                }
             }
         }
     }
 }
+
+// Explains why the details route could not open a lesson. An empty list is reported separately,
+// because choosing the lesson again can help there.
+private fun lessonUnavailableMessage(lessonId: String?, hasLessons: Boolean): String =
+    when {
+        lessonId == null -> "This lesson could not be opened."
+        !hasLessons -> "Lessons are not loaded. Please choose the lesson again from the list."
+        else -> "Lesson $lessonId could not be found."
+    }
